Which pages with sub-pages get rendered directly instead of opening the sub-page list is fixed to one identifier written into the download handler. Screens that need another such page cannot choose it. The handler should accept extra identifiers to render directly, and existing callers should behave exactly as before.

When a page download succeeds, the handler opens MagazineSubActivity for any page that has a non-empty subPages list and finishes the current activity. There is one exception: the identifier "Magath-Check" is compared with equals right in the condition. No other page can get the same treatment without changing the handler itself.

I want the set of directly rendered identifiers to be something a caller passes in. The handler is built in one place today, as new PageDownloadHandler(this, context). So I turn the constructor into a varargs one. That call still compiles with no extra arguments and still yields only the fixed identifier. I keep "Magath-Check" as a built-in member of the set and do not ask callers to pass it, so current behaviour stays the default. I considered a setter or a static list. A setter leaves a window in which a callback could arrive before it is called, and a static list would be shared by all activities. Constructor arguments keep the choice per handler and fixed for its lifetime. The file already uses fully qualified names for Gson, so I refer to java.util.Set, HashSet and Arrays the same way instead of adding imports.

Edge cases: an explicit null array is skipped, so it does not throw. Duplicates and repeats of "Magath-Check" fall away in the HashSet. The check becomes inlineIdentifiers.contains(...), which is still an exact, case-sensitive match. One small difference: a page with a null identifier used to throw a NullPointerException from equals. Now contains returns false and the subPages check decides. The other branches and failure and progress are not touched.

Examples: a page "Magath-Check" with three sub-pages is rendered directly, both today and afterwards. A page "table" with two sub-pages, on a handler built with "table" as an extra identifier, currently goes to MagazineSubActivity. Afterwards it takes the rendering branch. With the plain two-argument construction, "table" is still forwarded. A test should pin down both cases, plus the fact that "Magath-Check" stays inline when no extras are given.

@@ -22,15 +22,24 @@
 
     final PageActivity pageActivity;
     final Context context;
+    final java.util.Set<String> inlineIdentifiers = new java.util.HashSet<String>();
 
-    PageDownloadHandler(final PageActivity activity, final Context context) {
+    /**
+     * Pages whose identifier is in this set are always rendered in the WebView, even when they
+     * have sub-pages. "Magath-Check" is always included; callers may name further identifiers.
+     */
+    PageDownloadHandler(final PageActivity activity, final Context context, final String... extraInlineIdentifiers) {
         pageActivity = activity;
         this.context = context;
+        inlineIdentifiers.add("Magath-Check");
+        if(extraInlineIdentifiers != null) {
+            inlineIdentifiers.addAll(java.util.Arrays.asList(extraInlineIdentifiers));
+        }
     }
 
     @Override
     public void success(final Page downloadedPage) {
-        if(!downloadedPage.getIdentifier().equals("Magath-Check") &&
+        if(!inlineIdentifiers.contains(downloadedPage.getIdentifier()) &&
                 downloadedPage.subPages != null && downloadedPage.subPages.size() > 0) {
 
             com.google.gson.Gson gson = new com.google.gson.Gson();
